Dragging the seek bar on the voice detail screen feels broken. Each small movement of the thumb sends a separate seek to the player. Meanwhile the once-a-second progress update keeps pulling the thumb back to the old position while the finger is still down. The time label also does not show where the thumb is.

Wanted: during a drag, the thumb stays where the finger puts it and the time label follows it. Exactly one seek is sent, when the finger lifts. Seeking with keys should still work immediately.

Separately, progress updates should stop while the screen is hidden and come back when it returns.

The seek bar here is driven from two directions, and they fight during a drag. `progressHandler` posts message 100 every second while `VoicePlayer` is playing. On each tick it copies `getDuration` into the bar's max, `getCurrentPosition` into its progress, and the formatted position into `mPlayTime`. `updatePlayState` does the same copy in both its playing branch and its paused branch, and it runs whenever the player calls `onProgress`. Nothing in either path knows whether a finger is on the bar.

`onProgressChanged` is the only place that reacts to the user. For every change with `fromUser` true, it calls `VoicePlayer.getInstance().seekTo(progress)` when the player is playing or paused. When the player is idle it snaps the bar back to 0 of 100. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so the activity never learns when a drag begins or ends.

Take a 180000 ms item that is playing at 30000 ms, and a user who drags the thumb to 90000. The framework reports intermediate values along the way, say 45000, 60000, 75000 and 90000. Today each of those becomes its own `seekTo`, so four seeks go out for one gesture. For a remote source from `ossObjectUrl` each one probably means rebuffering. If a tick lands mid-drag, it sets the progress back to whatever the player reports at that moment, so the thumb jumps away from the finger. The time label keeps showing the player's position rather than the target. With the change, the intermediate values only update `mPlayTime`. Ticks and player callbacks leave the bar alone. When the finger lifts, a single `seekTo(90000)` goes out and the label shows the formatted 90000.

The cleanest signal for "a drag is in progress" is the pair of tracking callbacks the activity already implements but leaves empty. I am adding a `trackingTouch` flag. `onStartTrackingTouch` sets it and also removes any queued message 100, so no tick can land on the bar during the gesture. `onStopTrackingTouch` clears it. If the player is playing or paused, it sends one `seekTo` with `seekBar.getProgress()` and puts that same position in the label. If the player is still playing, it calls `scheduleProgressUpdate` so the tick chain resumes.

Throttling seeks inside `onProgressChanged`, for example by time, would still let ticks fight the thumb and still send several seeks. Suppressing ticks alone would leave the multiple seeks in place. Both symptoms come from not knowing when a drag starts and ends, so the tracking callbacks fix both at once.

I considered calling `updatePlayState` from `onStopTrackingTouch` to redraw everything. I rejected it because it would immediately read `getCurrentPosition`, which may not yet reflect a seek that was just issued. The thumb would snap back to the pre-seek position for up to a second. Leaving the bar at the dropped value and letting the next tick, one second later, read the player again avoids that flicker. Calling `updatePlayState` there would also need a guard for `voice` being null, because it reads `voice.id` and `voice.length`.

`onProgressChanged` becomes a single early return for `fromUser` false, which keeps the existing rule that programmatic changes never seek. After that, the playing and paused cases share one branch. Inside a drag that branch only previews the position in `mPlayTime`. Outside a drag it seeks at once, because changes from keys or accessibility actions arrive with `fromUser` true but without tracking callbacks, and they should keep working as they do now. The idle case keeps snapping the bar back to 0 of 100. That matches the existing comment in the idle branch of `updatePlayState`, which I leave as it is.

The copy of duration and position into the bar and label currently appears three times: once in the handler and once in each of the two branches of `updatePlayState`. Each of those now needs the same `trackingTouch` check, so I am moving the copy into a `showPlayerPosition` helper and guarding each call. The handler keeps rescheduling itself while playing even if a drag is in progress. It simply skips the copy, so the chain's existing rule about when it stops still holds.

While a drag is in progress, the player may still call `onProgress`, which calls `updatePlayState`. In the playing branch, button state, enabled state and `mBigPlay` visibility still update, and `scheduleProgressUpdate` still runs. Only the position copy is skipped. The resumed ticks are harmless because the handler also checks the flag. If playback ends during a drag, the idle branch resets the bar to 0 of 100 as before. The next user-driven change then hits the idle case in `onProgressChanged` and snaps back. On release, neither playing nor paused holds, so no seek is sent.

There is a second weakness in the same machinery. The tick chain keeps running after the screen goes to the background, updating views nobody sees. Today only `onDestroy` clears the handler. I am adding an `onPause` that removes message 100. It also resets `trackingTouch`, because a drag interrupted by leaving the screen may never reach `onStopTrackingTouch`, and a stuck flag would freeze the bar until the next drag ends. Dropping that half-finished drag without seeking is acceptable.

Stopping ticks in `onPause` means something has to restart them on return. `onResume` currently only calls `loadVoiceDetail`, and the resulting `showVoice` reaches `loadVoice`, which does nothing after the first time because `dataLoaded` is already true. So I am calling `updatePlayState` in `onResume` when `voice` is already known. That redraws the controls from the player and reschedules the tick if this item is playing. It also wipes any thumb left over from an interrupted drag. On first launch `voice` is still null there, so nothing changes for that path, and `loadVoice` does the first draw as before.

Nothing outside the seek behaviour changes. Callers that start the activity with an "id" extra get the same screen. The detail request and every other click handler are untouched. `onDestroy` still removes all handler messages. The `onProgress` contract with `VoicePlayer` is the same, and `scheduleProgressUpdate` still keeps a single tick queued.

A test should pin down several cases. A touch drag through several values while playing produces exactly one `seekTo`, carrying the final progress, on release. A tick arriving mid-drag does not change the bar's progress. A key-driven change with no tracking callbacks seeks immediately. A drag while idle snaps back to 0 and sends no seek. After `onPause` no message 100 is queued. After `onResume` with a loaded, playing voice, one tick is queued again.

@@ -145,17 +145,23 @@
     private boolean playCountAdded = false;
     private boolean playCountPending = false;
     /**
+     * True while the user drags the seek bar by touch. Ticks and player callbacks then leave the
+     * bar and the time label alone, and the seek is sent once when the finger lifts.
+     */
+    private boolean trackingTouch = false;
+    /**
      * Ticks with message 100. While the player is playing it copies duration and position into the
-     * seek bar and the time label, then schedules the next tick. When playback is no longer active
-     * the chain stops, and updatePlayState starts it again.
+     * seek bar and the time label, then schedules the next tick. During a drag the copy is skipped
+     * but the chain keeps running. When playback is no longer active the chain stops, and
+     * updatePlayState starts it again.
      */
     private Handler progressHandler = new Handler() {
         @Override
         public void handleMessage(Message message) {
             if (VoicePlayer.getInstance().isPlaying()) {
-                mPlayProgress.setMax(VoicePlayer.getInstance().getDuration());
-                mPlayProgress.setProgress(VoicePlayer.getInstance().getCurrentPosition());
-                mPlayTime.setText(TextFormatter.formatMillis(VoicePlayer.getInstance().getCurrentPosition()));
+                if (!trackingTouch) {
+                    showPlayerPosition();
+                }
                 scheduleProgressUpdate();
             }
         }
@@ -214,11 +220,35 @@
         progressHandler.sendEmptyMessageDelayed(100, 1000);
     }
 
+    /**
+     * Copies the player's duration and position into the seek bar and its position into the time
+     * label. Callers skip it while the user is dragging the bar.
+     */
+    private void showPlayerPosition() {
+        mPlayProgress.setMax(VoicePlayer.getInstance().getDuration());
+        mPlayProgress.setProgress(VoicePlayer.getInstance().getCurrentPosition());
+        mPlayTime.setText(TextFormatter.formatMillis(VoicePlayer.getInstance().getCurrentPosition()));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // The tick chain is stopped in onPause, so once the item is known the controls are
+        // redrawn from the player, which restarts the tick if this item is playing.
+        if (voice != null) {
+            updatePlayState();
+        }
         loadVoiceDetail();
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing on screen needs ticks while hidden. A drag cut short by leaving the screen
+        // never reaches onStopTrackingTouch, so it is dropped here without seeking.
+        trackingTouch = false;
+        progressHandler.removeMessages(100);
     }
 
     @OnClick(R.id.danmu)
@@ -276,17 +306,18 @@
         if (VoicePlayer.getInstance().isPlaying() && VoicePlayer.getInstance().isCurrent("voice" + voice.id)) {
             mPlayButton.setSelected(true);
             mPlayProgress.setEnabled(true);
-            mPlayProgress.setMax(VoicePlayer.getInstance().getDuration());
-            mPlayProgress.setProgress(VoicePlayer.getInstance().getCurrentPosition());
             scheduleProgressUpdate();
             mBigPlay.setVisibility(View.GONE);
-            mPlayTime.setText(TextFormatter.formatMillis(VoicePlayer.getInstance().getCurrentPosition()));
+            // While the user drags, the bar and label keep the dragged position.
+            if (!trackingTouch) {
+                showPlayerPosition();
+            }
         } else if (VoicePlayer.getInstance().isPaused()) {
             mPlayButton.setSelected(false);
             mPlayProgress.setEnabled(true);
-            mPlayProgress.setMax(VoicePlayer.getInstance().getDuration());
-            mPlayProgress.setProgress(VoicePlayer.getInstance().getCurrentPosition());
-            mPlayTime.setText(TextFormatter.formatMillis(VoicePlayer.getInstance().getCurrentPosition()));
+            if (!trackingTouch) {
+                showPlayerPosition();
+            }
             mBigPlay.setVisibility(View.VISIBLE);
         } else {
             mPlayTime.setText(TextFormatter.formatSecondsString(voice.length));
@@ -302,34 +333,46 @@
     /**
      * The bar's max comes from getDuration, so progress is in the player's position units and can
      * go straight to seekTo. Changes made by code, where fromUser is false, are ignored to avoid
-     * seeking on every tick.
+     * seeking on every tick. During a touch drag only the time label follows the thumb; the single
+     * seek is sent from onStopTrackingTouch. User changes outside a drag, such as from keys, still
+     * seek at once.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (!fromUser) {
+            return;
+        }
+        if (VoicePlayer.getInstance().isPlaying() || VoicePlayer.getInstance().isPaused()) {
+            if (trackingTouch) {
+                mPlayTime.setText(TextFormatter.formatMillis(progress));
+            } else {
+                VoicePlayer.getInstance().seekTo(progress);
+            }
+        } else {
+            seekBar.setMax(100);
+            seekBar.setProgress(0);
+        }
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+        // Drops the queued tick so it cannot pull the thumb away from the finger.
+        trackingTouch = true;
+        progressHandler.removeMessages(100);
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        trackingTouch = false;
+        if (VoicePlayer.getInstance().isPlaying() || VoicePlayer.getInstance().isPaused()) {
+            // One seek for the whole drag; the bar and label keep the dropped position until the
+            // next tick reads the player again.
+            VoicePlayer.getInstance().seekTo(seekBar.getProgress());
+            mPlayTime.setText(TextFormatter.formatMillis(seekBar.getProgress()));
+        }
         if (VoicePlayer.getInstance().isPlaying()) {
-            if (fromUser) {
-                VoicePlayer.getInstance().seekTo(progress);
-            }
-        } else if (VoicePlayer.getInstance().isPaused()) {
-            if (fromUser) {
-                VoicePlayer.getInstance().seekTo(progress);
-            }
-        } else {
-            if (fromUser) {
-                seekBar.setMax(100);
-                seekBar.setProgress(0);
-            }
-        }
-    }
-
-    @Override
-    public void onStartTrackingTouch(SeekBar seekBar) {
-
-    }
-
-    @Override
-    public void onStopTrackingTouch(SeekBar seekBar) {
-
+            scheduleProgressUpdate();
+        }
     }
 
     @OnClick(R.id.look_more)
